The click test makes three press-and-release gestures but looks at the recorded events only once, at the end. A click fired by the wrong gesture would still pass. Each gesture should be held to its own expected outcome, so that a broken click rule is caught.

The test sends three presses and releases in a row: 10, 10 to 40, 40, then 10, 10 to 90, 90, then 95, 95 to 130, 95. Only then does it compare the shared events list with a single "click". That comparison says that one click happened somewhere, not which gesture caused it. The intent is clearly that the first gesture clicks, the second strays too far from its press, and the third is released off the entity, whose edge is probably at 100.

Suppose the distance rule were inverted, so that 10, 10 to 40, 40 gives nothing and 10, 10 to 90, 90 gives a click. With the present lines the list still ends as one "click" and the test passes. When each gesture is checked separately, the first one yields an empty list where "click" is expected, and the test fails at that line. With correct behaviour the three results are "click", nothing, nothing, which adds up to the same total as today, so nothing that is checked now is lost.

I could put an assertion on the growing list after each release, but the second and third would then repeat the "click" left over from the first and read as if those gestures clicked. Starting every gesture from an empty list makes each expectation say exactly what that gesture does. A small helper next to touch suits this, since touch itself always uses 10, 10 and cannot express a release elsewhere. It hands back a copy, so a result does not change when the next gesture empties the list.

I keep the coordinates and their order as they are. Repeating an accepted click after the two rejected ones is tempting, but it would rest on the click handling being ready to fire again at once, which still has to be checked and is a separate question. The helper takes whole numbers because every coordinate passed to onTouch here is one.

@@ -96,6 +96,14 @@
         Gdx.app = null;
     }
 
+    /** Presses at one point, releases at another and returns only what that gesture recorded. */
+    private List<String> eventsOfGesture(int downX, int downY, int upX, int upY) {
+        events.clear();
+        button.onTouch(1, downX, downY);
+        button.onTouch(3, upX, upY);
+        return new ArrayList<String>(events);
+    }
+
     private void touch(int... types) {
         for (int type : types) {
             button.onTouch(type, 10, 10);
@@ -146,13 +154,10 @@
             }
         });
 
-        button.onTouch(1, 10, 10);
-        button.onTouch(3, 40, 40);
-        button.onTouch(1, 10, 10);
-        button.onTouch(3, 90, 90);
-        button.onTouch(1, 95, 95);
-        button.onTouch(3, 130, 95);
-
-        assertEquals(Arrays.asList("click"), events);
+        assertEquals(Arrays.asList("click"), eventsOfGesture(10, 10, 40, 40));
+        // Released on the entity, but too far from the press.
+        assertEquals(Arrays.asList(), eventsOfGesture(10, 10, 90, 90));
+        // Released near the press, but off the entity.
+        assertEquals(Arrays.asList(), eventsOfGesture(95, 95, 130, 95));
     }
 }
